When the brand list comes back with a brand whose name is empty or missing, building the index letters fails. Taking the first pinyin letter of an empty string throws, and one bad entry stops the whole list from loading. Such brands should be listed under '#', like names that don't start with a letter, so every other brand still loads normally.

toSortedBrands turns each CarBrandResult into a CarBrandSort. To do that it passes brandName to characterParser.getSelling and takes pinyin.substring(0, 1). Nothing checks that there is a first character to take. If the server sends a brand with an empty name, the pinyin is probably empty too, and substring(0, 1) throws StringIndexOutOfBoundsException. A null name is worse. What getSelling does with null still has to be checked, and if it returns null, the substring call throws a NullPointerException. The load callback assigns the result straight to activity.brandList. So one malformed entry probably throws out of the callback, and no brand reaches the list at all.

The method already has a fallback for names that give no usable letter: anything that does not match [A-Z] is tagged '#'. The natural fix is to send a missing or empty name, and a null or empty pinyin, down that same path. I will not drop such entries or reject the whole response. Dropping would change how many entries the caller gets back. Rejecting would keep the present all-or-nothing failure. With the '#' tag, the brand still appears and can be picked under the '#' section of the side bar. I will also not trim the name before converting it. A name with a leading space already ends up under '#' today, and trimming would quietly move it to a letter.

I will move the letter logic into a small private helper that returns the sort letter for one name. It returns early with "#" when the name is null or empty, and again when the pinyin is null or empty. Otherwise it keeps the existing upper-casing and the [A-Z] check unchanged. The loop then becomes a single setSortLetters call. setBrandName and setLogo still copy the raw values, so a null name stays null in the entry, just as now. The javadoc above the method describes the tagging rules, so it gains a sentence about missing or empty names.

Some examples. For a name whose pinyin starts with 'b', both the present and the new code tag it 'B'. For a name starting with a digit, both tag it '#'. For an empty brandName, the present code throws inside substring(0, 1) and the list is never built. The new code returns an entry tagged '#' and carries on with the rest. For a null brandName, the new code never calls getSelling; it tags the entry '#' directly.

A test should feed toSortedBrands a list mixing a normal name, an empty name and a null name. It should check that the size of the result matches the input, that input order is kept, and that only the normal name gets a letter while the other two are tagged '#'. No caller needs to change. The method's signature and name stay as they are, and the load callback still gets a list of the same length.

@@ -77,8 +77,9 @@
 	 /**
 	  * For each brand it takes the first letter of the pinyin of its name, upper-cased; A to Z are
 	  * kept as the sort letter and anything else becomes '#'. For example, a name whose pinyin
-	  * starts with 'b' is tagged 'B', and one starting with a digit is tagged '#'. Input order is
-	  * kept; no sorting happens here.
+	  * starts with 'b' is tagged 'B', and one starting with a digit is tagged '#'. A brand whose name
+	  * is missing or empty, or gives no pinyin, is also tagged '#' instead of failing the whole list.
+	  * Input order is kept; no sorting happens here.
 	  */
 	 final List<CarBrandSort> toSortedBrands(List<CarBrandResult> brandList) {
 		List<CarBrandSort> sortedBrandList = new ArrayList<CarBrandSort>();
@@ -86,20 +87,33 @@
 			CarBrandSort sortBrand = new CarBrandSort();
 			sortBrand.setBrandName(brandList.get(i).brandName);
 			sortBrand.setLogo(brandList.get(i).logo);
-			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(brandList.get(i).brandName);
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortBrand.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortBrand.setSortLetters("#");
-			}
+			sortBrand.setSortLetters(sortLetterOf(brandList.get(i).brandName));
 
 			sortedBrandList.add(sortBrand);
 		}
 
 		return sortedBrandList;
 	}
+
+	/**
+	 * Returns the index letter for one brand name, or "#" when the name is missing or empty or
+	 * its pinyin has no first character to take.
+	 */
+	private String sortLetterOf(String brandName) {
+		if (brandName == null || brandName.length() == 0) {
+			return "#";
+		}
+		// 汉字转换成拼音
+		String pinyin = characterParser.getSelling(brandName);
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString.toUpperCase();
+		}
+		return "#";
+	}
 }
